The DAO tests claim that getData finds a row by its id, and that the contact DAO updates and deletes by id, but several checks would also pass if the wrong rows were touched. The SMS category, SMS and tariff lookups each ask only for the lowest id, and the contact update and delete run against a table holding a single row. These tests should fail when a lookup ignores the id it is given, or when a contact update or delete reaches any other row. Every existing check should stay in force.

The weakness here is in what the assertions can tell apart, not in the DAOs themselves. The tests are meant to prove that getData selects by id and that the contact update and delete follow the id. A check like that is only worth something if the wrong row gives a different answer, and in several places it does not.

The lookups show this most clearly. For SMS categories the test calls getData(1) and expects ussdMenuId 7, for SMS it calls getData(10) and expects category 5, and for tariffs it calls getData(1) and expects operator 2. In each case the requested id is the lowest one in the list asserted just above. A query that lost its id condition would normally start at the lowest primary key in SQLite, so it would return exactly the row the test wants.

For SMS the opposite mistake also slips through. The rows are sms(10, 5), sms(12, 5) and sms(11, 6), so if getData(10) wrongly returned row 12, the newest one, its category would still be 5 and the present assertion would pass. SMS categories have the same overlap, because ids 1 and 3 share menu 7. Checking the id of the returned row closes that gap, since getData(10) answering with row 12 then fails on 12 against 10.

Checking the id of the lowest row alone is still not enough, because an unfiltered query returning that row has the right id too. I therefore want a second lookup in each table, for the middle id: 2 for categories, 11 for SMS and 2 for tariffs. A getData that always returns row 10 passes the first SMS lookup and then fails on the second, where the id must be 11 and the category 6. The middle id is useful because it is neither the first nor the last row in id order, so a query that merely takes either end cannot satisfy it.

I considered giving every fixture row its own category or menu instead. That would expose the confusion between rows 10 and 12, but a lookup of only the lowest id would still accept a query with no condition. Asking for two ids and comparing the id of each result solves both problems and leaves the fixtures alone. The existing field checks stay, because they also show that the row's contents are read back with it.

The contact test has the same problem in another form. After the repeated insert, only one row exists, holding "200". An update that wrote "300" to every row would satisfy getData(1), and a delete that emptied the table would make getData(1) return null, just as expected. A second contact with id 2 and the value "900" makes those mistakes visible: getData(2) must still give "900" after the update, and the full list must be exactly "900" after the delete.

The second contact has to go in after the existing assertion that the list equals "200". That assertion pins the replacement to one remaining row, and I do not want to weaken it. While two contacts are stored I compare their values as a set, because this test is about which rows exist and should not start asserting an order for contacts. After the delete a plain list comparison works again, since one row must remain, and it also catches an unexpected extra row.

I would rather extend the existing test bodies than write separate tests over the same tables. The database is probably shared through the app's component, so whether rows survive from one test to the next would have to be checked first, and assertions on whole tables depend on that. The opening comment should also say that contact updates and deletes leave another row alone, because that becomes part of what the assertions fix. No DAO needs to change for any of this.

@@ -3,8 +3,8 @@
  * inserts a few rows with ids out of order and reads them back, through plain queries and through
  * LiveData queries that now() turns into values. The assertions fix three rules: lists come in
  * descending id order, getData finds one row by its id, and the contact DAO replaces on a repeated
- * id and updates and deletes by id. Each test body runs in runBlocking, so the DAO calls finish
- * before the next assertion.
+ * id and updates and deletes by id without touching another row. Each test body runs in
+ * runBlocking, so the DAO calls finish before the next assertion.
  */
 package uz.pdp.ussd_uz
 
@@ -51,11 +51,24 @@
         // Ids inserted as 1, 3, 2 come back as 3, 2, 1, so the order comes from the query, not
         // from insertion.
         assertEquals(listOf(3, 2, 1), db.smsCategoryDao().getAllSmsCategory().now().map { it.id })
-        assertEquals(7, db.smsCategoryDao().getData(1)!!.ussdMenuId)
+        // Categories 1 and 3 share menu 7, so the id is checked as well. The middle id is looked up
+        // too, because a query that ignored its argument could still return the lowest one.
+        val lowestCategory = db.smsCategoryDao().getData(1)!!
+        assertEquals(1, lowestCategory.id)
+        assertEquals(7, lowestCategory.ussdMenuId)
+        val middleCategory = db.smsCategoryDao().getData(2)!!
+        assertEquals(2, middleCategory.id)
+        assertEquals(8, middleCategory.ussdMenuId)
 
         db.smsDao().insert(listOf(sms(10, 5), sms(12, 5), sms(11, 6)))
         assertEquals(listOf(12, 11, 10), db.smsDao().getAllSms().now().map { it.id })
-        assertEquals(5, db.smsDao().getData(10)!!.category)
+        // Sms 10 and 12 share category 5, so here too the id tells them apart.
+        val lowestSms = db.smsDao().getData(10)!!
+        assertEquals(10, lowestSms.id)
+        assertEquals(5, lowestSms.category)
+        val middleSms = db.smsDao().getData(11)!!
+        assertEquals(11, middleSms.id)
+        assertEquals(6, middleSms.category)
     }
 
     @Test
@@ -65,7 +78,13 @@
         // same descending order.
         assertEquals(listOf(3, 2, 1), db.tariffsDao().getTariffs().map { it.id })
         assertEquals(listOf(3, 2, 1), db.tariffsDao().getAllTariffs().now().map { it.id })
-        assertEquals(2, db.tariffsDao().getData(1)!!.operator)
+        // Tariffs 2 and 3 share operator 3, so the id is what identifies the middle row.
+        val lowestTariff = db.tariffsDao().getData(1)!!
+        assertEquals(1, lowestTariff.id)
+        assertEquals(2, lowestTariff.operator)
+        val middleTariff = db.tariffsDao().getData(2)!!
+        assertEquals(2, middleTariff.id)
+        assertEquals(3, middleTariff.operator)
 
         db.ussdDao().insert(listOf(Ussd(id = 4, operator = 1), Ussd(id = 6, operator = 5), Ussd(id = 5, operator = 5)))
         assertEquals(listOf(6, 5, 4), db.ussdDao().getAllUssd().now().map { it.id })
@@ -79,11 +98,17 @@
         dao.insert(Contact(id = 1, ussdOrPhone = "100"))
         dao.insert(Contact(id = 1, ussdOrPhone = "200"))
         assertEquals(listOf("200"), dao.getAllContact().now().map { it.ussdOrPhone })
+        // With a single row, an update or delete that hit the whole table would look correct, so
+        // row 2 is stored as a neighbour that both must leave alone.
+        dao.insert(Contact(id = 2, ussdOrPhone = "900"))
+        assertEquals(setOf("200", "900"), dao.getAllContact().now().map { it.ussdOrPhone }.toSet())
         dao.update(Contact(id = 1, ussdOrPhone = "300"))
         assertEquals("300", dao.getData(1)!!.ussdOrPhone)
+        assertEquals("900", dao.getData(2)!!.ussdOrPhone)
         // A Contact carrying only id 1 is enough to delete the row, after which getData returns
-        // null.
+        // null for it and row 2 is the only one left.
         dao.delete(Contact(id = 1))
         assertEquals(null, dao.getData(1))
+        assertEquals(listOf("900"), dao.getAllContact().now().map { it.ussdOrPhone })
     }
 }
